Every datapoint that goes through sendAsync is first rendered as protobuf text just to find out whether it is empty. For a datapoint carrying many values, that means formatting all of them into a throwaway string on every send. After that, the user and apikey meta entries are written again even when a reused builder already holds exactly those values. Sending is the busiest path in the connector. The emptiness decision and the resulting meta entries must stay exactly as they are today, but without this per-call overhead.

Today sendAsync first checks isInitialized(). It then rejects a null builder or one whose toString() is empty. Finally it calls putMeta twice, once for "user" and once for "apikey", before handing the builder to send. The comment above the emptiness check says why toString() is used: a protobuf builder with no fields set prints as an empty string. That is true, but printing is the costliest way to learn it. Text formatting walks every set field, formats numbers and escapes strings, recurses into nested messages, and builds one string that is thrown away right after isEmpty(). The larger the datapoint, the more work goes into deciding something that only needs to know whether any field is set at all.

The text printer's output is made of two parts: the entries of getAllFields, then the unknown fields. Each known field that is present prints at least its name, so the string is empty only when getAllFields is empty. For the unknown part I first thought of checking whether the unknown field set's map is empty. That misses one corner: an unknown field number that holds no values prints nothing, yet it would show up in the map. Serialized size fits exactly. A field entry with no values encodes to zero bytes. Any entry with a value, and any group, even an empty one, encodes at least a tag and also prints something. So "getAllFields is empty and the unknown fields have a serialized size of 0" is true in exactly the cases where toString() is empty. I put that test in a private static helper, isEmptyDatapoint, and call it from the same condition, after the null check as before.

This is cheaper in practice. For a normal datapoint getAllFields comes back non-empty, and the && stops before the unknown fields are looked at. For an empty one both checks are trivial. Building the field map still goes over the descriptor's fields, but it does not format any values. The cost grows with the number of fields, not with the size of their contents.

Here are two examples. Datapoint.newBuilder() gives "" under the present code, so it is dropped. Under the new code getAllFields is empty and the unknown size is 0, so it is dropped the same way. A builder with a single string field set to a long text is rendered in full under the present code, including escaping, only to find the result non-empty. Under the new code getAllFields has one entry, the check fails at once, and the datapoint goes on. The outcome is the same, and no string is built.

I considered comparing against the default instance through build() and equals. I rejected it because build() copies the builder's state on every call, which is exactly the kind of per-send allocation I am trying to avoid. It also depends on equals semantics rather than on the printing rule the old comment describes.

The second cost is in the meta writes. The existing comment notes that the entries are written onto the caller's own builder and stay there. So a caller that reuses one builder for a stream of datapoints arrives at sendAsync with "user" and "apikey" already set to the current values. Calling putMeta anyway is probably not free in the generated code. A map field that was made immutable by an earlier build() is copied in full when it is next written, and the meta map may hold more than these two keys. I add a second private static helper, putMetaIfChanged. It reads the current value with getMetaOrDefault(key, null) and returns early when the new value equals it. Otherwise it calls putMeta as before.

The result is the same as before. When the stored value equals the one to write, skipping the put leaves the map exactly as putMeta would have left it. When it differs or is absent, putMeta runs. So after a setter changes the username, a reused builder still picks up the new value on its next send. The order of the two keys stays as it is.

Null needs care. Today putMeta with a null value throws a NullPointerException, and that happens for instance when a setter was called with null. If the helper called value.equals first, the exception would still occur but from a different place. So the helper only takes the shortcut when the value is non-null and hands null straight to putMeta, which rejects it as it does now. The keys are literals, so getMetaOrDefault never sees a null key.

Subclasses are not affected. send stays abstract with the same signature, and isInitialized, initialize and the accessors are unchanged. Subclasses that override isInitialized or initialize keep their current behaviour, because the guard order in sendAsync does not move. Both helpers are private static and take only the builder and plain strings, so nothing new becomes visible to subclasses or the wider program.

Three comments become inaccurate and need fixing. The class header says a datapoint is dropped when it "prints as empty" and that the credentials are simply stamped. It now says the datapoint carries no fields at all and that entries already holding the same value are skipped. The comment on the emptiness check no longer claims the builder is printed; instead it explains why it is not. The comment above the meta writes gets a sentence about reused builders. The part about the entries staying on the caller's builder is still true and stays.

A test should pin the emptiness rule against the old definition. Datapoint.newBuilder() must still be dropped. A builder with a proto3 scalar set to its default value prints nothing and is absent from getAllFields, so it must be dropped as well. A builder that holds only unknown fields must be sent. Ideally the test asserts, for a few such builders, that isEmptyDatapoint agrees with toString().isEmpty().

For the meta part, a test should send the same builder twice and check that the meta map holds one "user" and one "apikey" entry with the configured values. It should then call setUsername with a new name, send the builder again, and check that the "user" entry changed. A last case should set the API key to null and confirm that sendAsync still throws a NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base connector that holds the credentials and host read from Spring properties and guards
- * delivery. sendAsync drops the datapoint until initialize has run, or when it is null or prints
- * as empty. Otherwise it stamps the username and API key into the datapoint's meta map and passes
- * it to the subclass's send. The setters let code override the injected values at runtime.
+ * delivery. sendAsync drops the datapoint until initialize has run, or when it is null or carries
+ * no fields at all. Otherwise it stamps the username and API key into the datapoint's meta map,
+ * skipping entries that already hold the same value, and passes it to the subclass's send. The
+ * setters let code override the injected values at runtime.
  */
 package io.peltaro.plugins.java.core.connectors;
 
@@ -94,9 +95,9 @@
             return;
         }
 
-        // A protobuf builder with no fields set prints as an empty string, so this test catches
-        // datapoints that carry no data.
-        if (builder == null || builder.toString().isEmpty()) {
+        // A datapoint with no known or unknown fields set carries no data. This is checked
+        // without rendering the builder as text, which would format every value on each call.
+        if (builder == null || isEmptyDatapoint(builder)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Dropping empty datapoint.");
             }
@@ -104,11 +105,33 @@
         }
 
         // Written onto the caller's own builder, so these meta entries stay on it after this
-        // method returns.
-        builder.putMeta("user", getUsername());
-        builder.putMeta("apikey", getApikey());
+        // method returns. A builder reused for the next datapoint already holds them, so an
+        // unchanged entry is left alone instead of being written again.
+        putMetaIfChanged(builder, "user", getUsername());
+        putMetaIfChanged(builder, "apikey", getApikey());
 
         send(builder);
+    }
+
+    /**
+     * Tells whether the builder would print as an empty string, without printing it. The text
+     * form lists every entry of getAllFields followed by the unknown fields, so it is empty
+     * exactly when no field is set and the unknown fields encode to zero bytes.
+     */
+    private static boolean isEmptyDatapoint(Datapoint.Builder builder) {
+        return builder.getAllFields().isEmpty()
+                && builder.getUnknownFields().getSerializedSize() == 0;
+    }
+
+    /**
+     * Puts a meta entry unless the builder already holds the same value under that key. A null
+     * value still goes to putMeta, so it is rejected there as before.
+     */
+    private static void putMetaIfChanged(Datapoint.Builder builder, String key, String value) {
+        if (value != null && value.equals(builder.getMetaOrDefault(key, null))) {
+            return;
+        }
+        builder.putMeta(key, value);
     }
 
     protected abstract void send(Datapoint.Builder builder);
